The folder list adapter binds each row by reading a context field that some holder constructor happened to set, so binding depends on creation order rather than on the row being bound. Icon choice, text, Glide loading and the click tag are all mixed into the adapter's bind method. Each row should bind from its own view, with the icon choice kept separate and unchanged.

At present onBindViewHolder casts the holder and sets the title text. It picks an icon from the title with a nested ternary built on two booleans. It then calls Glide.with(this.context) and stores the position as the itemView tag. this.context is not set by the adapter. Every FolderListHolder constructor overwrites it with its own view's context. The bind step therefore uses whichever context the most recently created holder left behind. It works only because RecyclerView always creates a holder before binding it. That is an unspoken ordering dependency, and the class header comment has to spell it out to stay honest.

The simpler shape is for the holder to bind itself. I am giving FolderListHolder a bind(String title, int position) method. It sets titleText, loads the icon with Glide.with(this.itemView.getContext()) and sets the tag on itemView. onBindViewHolder then shrinks to one line that pulls the NamedItem value and hands it over with the position. The icon decision moves into a private static iconFor(String) in the adapter. An inner non-static class cannot declare a static method on older Java levels, and the choice depends only on the title anyway. I am not changing the context field or removing the assignment in the holder constructor. The field is package-visible and other code in app.gallery may still read it. So that line and its comment stay as they are, but binding no longer depends on it. I considered the other fix the code suggests, capturing parent.getContext() in onCreateViewHolder. It would still route a per-row value through shared adapter state, so I am not taking it.

The icon choice must behave exactly as before. The old ternary checks isVideo first and only then isFile, with folderPhotos as the fallback. iconFor keeps that order with an early return for Videos. A title such as "Videos and Files" gives folderVideos under both the old and new lines. "my files" matches neither word because the match is case-sensitive, so it gives folderPhotos in both versions. "My Files" gives folderFiles in both. The explanatory comment moves with the logic onto iconFor. The comment about the click fallback tag moves into bind, next to the setTag call it describes.

Glide now receives the bound view's own context instead of the last created holder's. The views are inflated from the same parent, so these are probably the same context in practice. The one visible difference is that binding can no longer fail on a null context if a holder is somehow bound before any was created. The header comment currently says onBindViewHolder relies on the field, which would become false, so I am rewriting those lines to say that binding uses each holder's view context and the field is still set by every constructor.

A test should bind titles containing "Videos", "Files", both words, and neither word, and check that folderVideos, folderFiles, folderVideos and folderPhotos are requested. It should also check that the itemView tag equals the bound position, because onItemClick falls back to that tag when getAdapterPosition() is negative.

@@ -1,9 +1,8 @@
 /*
  * Lists NamedItem values as rows, with the value as the title and a folder icon picked from it.
- * The context field stays null until the first FolderListHolder is built from an inflated view.
- * onBindViewHolder relies on that field for Glide, which works because RecyclerView creates a
- * holder before binding it. Clicks pass the position and the view to the FolderSource given at
- * construction.
+ * Each FolderListHolder binds itself and loads its icon through Glide with its own view's context.
+ * The context field is still set by every FolderListHolder constructor, but binding does not read
+ * it. Clicks pass the position and the view to the FolderSource given at construction.
  */
 package app.gallery;
 
@@ -44,20 +43,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FolderListHolder folderHolder = (FolderListHolder) holder;
-        String title = ((NamedItem) this.items.get(position)).value;
-        folderHolder.titleText.setText(title);
-        // The match is case-sensitive and checks "Videos" first, so "My Files" gets
-        // folderFiles. A title with neither word gets folderPhotos.
-        boolean isVideo = title.contains("Videos");
-        boolean isFile = title.contains("Files");
-        int iconRes = isVideo ? DrawableIds.folderVideos :
-                (isFile ? DrawableIds.folderFiles : DrawableIds.folderPhotos);
-        // Uses the context captured by a holder constructor rather than the parent passed to
-        // onCreateViewHolder.
-        Glide.with(this.context).load(iconRes).into(folderHolder.iconView);
-        // Click handling falls back to this tag when getAdapterPosition() is negative.
-        folderHolder.itemView.setTag(position);
+        ((FolderListHolder) holder).bind(((NamedItem) this.items.get(position)).value, position);
+    }
+
+    // The match is case-sensitive and checks "Videos" first, so "My Files" gets
+    // folderFiles. A title with neither word gets folderPhotos.
+    private static int iconFor(String title) {
+        if (title.contains("Videos")) {
+            return DrawableIds.folderVideos;
+        }
+        return title.contains("Files") ? DrawableIds.folderFiles : DrawableIds.folderPhotos;
     }
 
     @Override
@@ -79,6 +74,13 @@
             view.setOnClickListener(FolderListHolder.this::onItemClick);
         }
 
+        void bind(String title, int position) {
+            this.titleText.setText(title);
+            Glide.with(this.itemView.getContext()).load(iconFor(title)).into(this.iconView);
+            // Click handling falls back to this tag when getAdapterPosition() is negative.
+            this.itemView.setTag(position);
+        }
+
         private void onItemClick(View v) {
             int position = getAdapterPosition();
             // Falls back to the bound tag when getAdapterPosition() is negative. The FolderSource
